The download history treats every saved item as if its video were still on the device. When the file has been deleted or moved outside the app, the row still tries to load a thumbnail from the dead path, and "post" and "share" still hand that path on. Rows for missing files should show the placeholder, dimmed, so they read as unavailable. Post and share should be unavailable in the menu for them. If either is chosen anyway, the user should get the "no data" message. This now also applies to share when an item never had a local path, where it currently does nothing silently.

Today the holder only asks whether `item.localMediaPath` is null. In `setData` a non-null path goes straight to Glide as the thumbnail source. In `handleMenuItem` the post case passes it to `AppContextHolder.postToInstagram`, and the share case passes it to `AppContextHolder.share`. Nothing checks that the path still names a file. A history entry outlives the file it describes: the user can clear the download folder or use a file manager, and the stored path keeps pointing at nothing. For such an item the row loads a failing image, and both sharing actions hand a dead path to code that expects a real file.

The null case is also inconsistent between the two file actions. Post shows a `no_data` toast when the path is null. Share does nothing at all, and its comment says so: "A null local path makes sharing do nothing, with no toast." From the user's side, tapping Share and seeing no response looks like a broken button. Both actions depend on the same precondition and should report it the same way.

I want one definition of "this item has a usable local file", used in every place that needs it. I will write a small static helper that takes the `NorvoZa` and returns the stored path only if it is usable, and null otherwise. It returns the original string rather than a normalised one, so `postToInstagram`, `share` and Glide get exactly the argument they get today whenever the file is there. A helper like this lets the existing null checks stay as they are: each call site only swaps `norvoZa.localMediaPath` for the helper's result.

The stored value is probably a plain filesystem path, since it is loaded and shared as a string, but I should not assume every entry is one. A `file://` prefix is stripped before the check. Any other string containing `://` is returned unchanged, because a content URI cannot be checked with `File` and wrongly hiding a valid entry would be worse than today's behaviour. Everything else becomes a `java.io.File` and counts only if `isFile()` is true, which also rejects a directory. I considered also rejecting zero-length files, which a failed download could leave behind, but that is a separate question about download integrity. I keep the check to existence.

In `setData`, the thumbnail branch already falls back to `R.drawable.ic_baseline_photo_24` for a null path. With the helper, a deleted file takes the same branch. On its own the placeholder does not show the difference between "no thumbnail yet" and "file gone", so the missing case also sets the icon's alpha to a dimmed value held in a constant. The present case sets it back to 1, which matters because holders are recycled and a dimmed row must not pass its alpha to the next item. The comment on that block has to change, since it currently describes only the null path. `isFile()` is a single stat call per bind on the main thread. That cost is small next to the Glide calls already made there.

The menu is harder because the popup is built once by `PopupMenuFactory` and reused. `setData` only swaps its `MenuItemClickHandler`, so any enabled state I set on its items carries over to the next binding. Setting the state in `setData` alone is not enough either: a row can stay on screen while its file is deleted, and the menu would be stale. The right moment is just before the popup opens. `showPopupMenu` only receives the holder and the view, so the holder needs to remember which item it last bound. A `boundItem` field, assigned at the top of `setData` before the try block, gives exactly that. It is the same item the listener was created with, because both are set in the same call.

Just before `show()`, a refresh method finds `menu_item_post_to_ins` and `menu_item_share` in the popup's menu and enables them only if the helper returns a path for `boundItem`. If no item has been bound yet, both are disabled. `findItem` can return null if the menu resource ever drops one of those ids, so the enabling goes through a tiny static method that skips a missing item rather than throwing. Copy, delete and view use `tiktokUrl` or only the record itself, so they stay enabled whatever happens to the file. A user can still remove a stale entry or reopen the original video.

I keep the checks inside `handleMenuItem` even with the items disabled. The file can disappear between opening the menu and tapping, and the handler is reached through `MenuItemClickHandler`, which any caller could trigger. The post case now asks the helper and keeps its existing `no_data` toast. The share case asks the helper and gains an `else` that shows the same `no_data` toast, so the silent branch and its comment both go. Return values do not change: every handled id still returns true.

Take an entry whose `localMediaPath` is "/storage/emulated/0/Download/a.mp4" after that file was deleted. Today the row asks Glide to load that path, gets no image, and leaves the icon without a thumbnail. Post and Share are both enabled, and choosing them hands the dead path on. With the change, the helper returns null. The row shows the photo placeholder at reduced alpha, and the popup opens with Post and Share greyed out. If the file vanishes after the menu opens and the user taps Share, they see `no_data` instead of a share attempt on a missing file.

For an entry with a null path, today's behaviour is a placeholder at full alpha, a `no_data` toast for post, and nothing for share. Afterwards the placeholder is dimmed, both items are disabled, and share reports `no_data` if reached. An entry stored as "content://media/external/video/media/12" passes the helper unchanged, so it behaves exactly as it does today.

The new code needs two imports. `android.view.Menu` is needed for the enabling method's parameter. `java.io.File` is needed for the existence check. Neither brings in a new library. The public surface stays the same: `onMenuItemClicked` and `onMoreClicked` keep their signatures, `setData` still takes one `NorvoZa`, and the adapter's `convert` and both listener classes compile against it as before.

A test should cover these cases. A bound item whose file exists keeps alpha 1 and, when the menu opens, has Post and Share enabled. Deleting that file and opening the menu again disables both, without calling `setData` again. Binding a missing-file item and then an existing-file item to the same holder restores full alpha and re-enables the items. Calling the share branch with a null or missing path produces the `no_data` toast and never calls `share`. A `file://` path to an existing file counts as present, and a `content://` string is returned unchanged.

One ordering detail matters. `boundItem` must be assigned before the try block in `setData`. If metadata handling throws and the catch swallows it, the listener is still attached for the new item, and the menu state has to describe that same item rather than the previous one.

@@ -12,6 +12,7 @@
 import listener.RecyclerScrollListener;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 import androidx.appcompat.view.SupportMenuInflater;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -84,6 +86,17 @@
     private ImageView moreIv;
 
     private ImageView iconIv;
+
+    /**
+     * Alpha applied to the icon when the item's downloaded file is no longer on the device.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
+    /**
+     * The item passed to the latest setData call; the popup is refreshed against it before it
+     * opens, matching the menu listener that setData attached for the same item.
+     */
+    private NorvoZa boundItem;
 
     /**
      * Each child is looked up by id and checked for null, so the row layout must contain all six
@@ -140,6 +153,7 @@
     public final void setData(NorvoZa item) {
 
         Intrinsics.checkNotNullParameter(item, "item");
+        boundItem = item;
 
         // Any exception while binding is caught here, so the menu and click listeners below are
         // still attached for this item.
@@ -193,12 +207,15 @@
                 }
             }
 
-            // The icon is loaded from the local path; without one it goes back to the placeholder,
-            // so a recycled row does not keep the previous item's thumbnail.
-            String localMediaPath = item.localMediaPath;
+            // The icon is loaded from the local path only while that file still exists; without
+            // one it goes back to the placeholder and is dimmed, so a recycled row does not keep
+            // the previous item's thumbnail and a removed download reads as unavailable.
+            String localMediaPath = existingLocalMediaPath(item);
             if (localMediaPath != null) {
+                iconIv.setAlpha(1f);
                 Glide.with(itemView.getContext()).load(localMediaPath).into(iconIv);
             } else {
+                iconIv.setAlpha(MISSING_FILE_ALPHA);
                 Glide.with(itemView.getContext()).load(R.drawable.ic_baseline_photo_24).into(iconIv);
             }
         } catch (Throwable error) {
@@ -224,9 +241,10 @@
 
         switch (menuItem.getItemId()) {
             case R.id.menu_item_post_to_ins: {
-                String filePath = norvoZa.localMediaPath;
-
-                // Without a local file nothing is posted and a no_data toast is shown instead.
+                String filePath = existingLocalMediaPath(norvoZa);
+
+                // Without a local file that still exists nothing is posted and a no_data toast is
+                // shown instead; the file may have been removed after the menu was opened.
                 if (filePath != null) {
                     Object result;
                     try {
@@ -261,14 +279,17 @@
             }
 
             case R.id.menu_item_share: {
-                String filePath = norvoZa.localMediaPath;
-                // A null local path makes sharing do nothing, with no toast.
+                String filePath = existingLocalMediaPath(norvoZa);
+                // Without a local file that still exists nothing is shared and a no_data toast is
+                // shown, the same as for posting.
                 if (filePath != null) {
 
                     Context context = holder.itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                     AppContextHolder.share(context, filePath);
 
+                } else {
+                    ToastUtil.showToastResource(holder.itemView.getContext(), R.string.no_data);
                 }
 
                 return true;
@@ -300,10 +321,50 @@
 
     /**
      * Reading the popup here builds it on the first click if setData has not already done so.
+     * The post and share items are refreshed just before showing, so a file removed while the row
+     * stays on screen is reflected the next time the menu opens.
      */
     private static final void showPopupMenu(HistoryViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        holder.refreshMenuState();
         holder.getPopup().show();
+    }
+
+    /**
+     * Enables the post and share items only when the bound item still has its file on the device;
+     * copy, delete and view do not need the file and are left as they are.
+     */
+    private final void refreshMenuState() {
+        boolean hasLocalFile = boundItem != null && existingLocalMediaPath(boundItem) != null;
+        Menu menu = getPopup().getMenu();
+        setMenuItemEnabled(menu, R.id.menu_item_post_to_ins, hasLocalFile);
+        setMenuItemEnabled(menu, R.id.menu_item_share, hasLocalFile);
+    }
+
+    private static final void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the item's stored local path when it names an existing file, or null when the path
+     * is missing, empty or points at nothing. A file:// prefix is checked as a plain path; other
+     * URI schemes cannot be checked as files and are returned unchanged.
+     */
+    private static final String existingLocalMediaPath(NorvoZa norvoZa) {
+        String path = norvoZa.localMediaPath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String filePath = path;
+        if (path.startsWith("file://")) {
+            filePath = path.substring("file://".length());
+        } else if (path.contains("://")) {
+            return path;
+        }
+        return new File(filePath).isFile() ? path : null;
     }
 
     // Entry points used by the menu and click listener classes
